In the server side of the Diffie-Hellman exchange, the values of one exchange travel as loose byte arrays. The hash routine takes four in a row, in a different order from the one it hashes them in, and one has a misleading name. The server's public value is also encoded separately for the hash and for the reply. A swapped argument would compile and surface only as a signature that does not verify. Make each value identifiable by name, with hash and reply drawing on the same ones. Wire output, event contents and failure handling must not change.

The handler works through one exchange as a series of local variables. It generates a key pair, derives k, obtains the host key pair and its encoded form, hashes, signs, sends the reply and dispatches the finished event. Each step is correct as it stands, so I am not chasing wrong output. What bothers me is how easily the next change could produce wrong output without anything complaining.

The weak spot is the signature of computeExchangeHash. After the context it takes hostKeyNames, k, f and e, all of type byte[]. The body writes the host key, then e, then f, then k. The last three parameters therefore run in the reverse of the order in which they are hashed, and the compiler cannot tell any of the four apart. The name hostKeyNames adds to the trouble, because the caller passes the encoded host key and no names at all.

A small example shows what is at stake. With modulus 23, generator 5, a client value of 8 and a server exponent of 15, the server's y is 19 and the shared secret is 2. The present call passes 19 as f and 8 as e, so the two mpints go into the transcript as 8, then 19. If somebody tidies the call and puts the client value before the server value, it still compiles, and the transcript holds 19, then 8. The signature then covers a hash the client does not arrive at.

The second awkwardness is that the server's public value is encoded twice. The hash gets one publicKey.getY().toByteArray() and the reply gets another. Today both calls give equal bytes: a y of 200 becomes 0x00 0xC8 each time, with the leading zero that keeps it positive. But the requirement that the hashed f and the sent f be the same thing rests on two expressions staying alike, and nothing in the code says they have to.

I want one object per exchange that holds e, f, k and the encoded host key under those names. The hash routine reads them from it, and so do the reply and the finished event. Each name is then bound to its value in one place, and the order of the transcript is decided only where the transcript is written.

The obvious smaller step is to reorder the parameters of computeExchangeHash and rename the first one. That makes the present call easier to read, but it leaves four interchangeable arrays, and the next reordering is just as silent. It also does nothing about f being encoded twice. Wrapping each array in a type of its own would satisfy the compiler, but it is a lot of ceremony for values that live through one method.

A plain holder whose constructor takes four arrays would only move the problem. So the constructor takes the client's raw bytes, the client's value as a BigInteger, and the generated KeyPair. Those are three different types, so no two of them can be exchanged by accident. From them it sets e, encodes f from the public key and derives k from the private exponent and the client's value. It uses the eValue the handler already has, so the message is not asked for that number a second time.

The host key does not fit into the constructor without changing the sequence. At present the secret is derived before GetHostKeysRequest is fired, so a failure in the derivation means no host key request goes out. I want to keep that. The object is therefore created first and receives the encoded host key afterwards through a setter, which leaves hostKey as its only field that is not final. The handler sets it on the line before hashing, so there is no gap in which it could be read too early.

The class has to be an inner class and not a static one, because its constructor calls computeSharedSecret on the exchanger. Its constructor declares Exception, as computeExchangeHash already does. The requests, the send and the dispatch all stay in the handler's try block. Whatever any of these steps throws still ends up in the same catch, which logs it and disconnects with code 11 and the same text.

The reply and the event each become a small method on the object. The reply's constructor takes the host key, f and the signature side by side, and the event takes the secret next to the hash, so they carry the same risk of a mix-up as the hash routine. With these methods the handler supplies only the one array the object does not hold: the signature in the first case, the exchange hash in the second.

One thing does differ underneath. The reply will receive the very array that was hashed, where today it gets a fresh one from a second toByteArray call. That matters only if the mpint writer or the reply message modifies its input, which it probably does not. The encoded host key is already shared between the hash and the reply in just this way, so I am extending an existing habit. It is still worth a look at both places before relying on it.

With the small numbers from before, the new code holds e as the message's raw bytes, f as the single byte 0x13, and k as whatever computeSharedSecret returns for 15 and 8. The transcript receives the host key, then 8, then 19, then k without any length prefix, exactly as now. The reply carries the host key, 0x13 and the signature. For a y of 200, the two bytes 0x00 0xC8 are produced once and used in both places.

Two comments have to follow the code. The one in the handler saying that y is reused below as f no longer has a "below" to point to, and the one describing the byte forms of e and f belongs on the fields that hold them. The overview at the top should also say where the values of an exchange live. The description of the transcript order stays right, since the order does not move.

A test should pin the bytes and not the structure. With a fixed key pair, a fixed client value and known version strings and KEXINIT messages, it can build the expected transcript by hand and compare its digest with the hash in the finished event. It should use distinct values for e and f, so that a swap shows, and one y with its top bit set, so that the leading zero is covered. It should also check that f in the reply equals the hashed one, and that a failing secret derivation still disconnects without any host key request being fired.

@@ -5,6 +5,9 @@
  * fired on the connection context. Finally it sends the reply and dispatches
  * KeyExchangeFinishedEvent with the secret and hash. Any failure disconnects with reason code 11,
  * and the init message is marked handled on every path.
+ *
+ * The values of one exchange are held by name in an Exchange. The hash, the reply and the finished
+ * event all read them from there.
  */
 package com.elrorio.inet.ssh.impl.v2.services;
 
@@ -45,23 +48,18 @@
     }
 
     try {
-      KeyPair keyPair = generateKeyPair();
-      DHPublicKey publicKey = (DHPublicKey) keyPair.getPublic();
-
-      // The secret combines the server's private exponent x with the client's e; the public value
-      // y is reused below as f.
-      byte[] k = computeSharedSecret(((DHPrivateKey) keyPair.getPrivate()).getX(), eValue);
+      // The secret and both public values are settled here, before any host key request is fired.
+      Exchange exchange = new Exchange(msg.getE(), eValue, generateKeyPair());
 
       KeyPair hostKeys = new GetHostKeysRequest(context).fire().getKeyPair();
-      byte[] hostKey = new StorePublicKeyRequest(context, hostKeys.getPublic()).fire().getKeyData();
-      // f is the server's y as BigInteger.toByteArray bytes, and e is the raw bytes taken from the
-      // message.
-      byte[] exchangeHash = computeExchangeHash(context, hostKey, k, publicKey.getY().toByteArray(), msg.getE());
+      exchange.setHostKey(new StorePublicKeyRequest(context, hostKeys.getPublic()).fire().getKeyData());
+
+      byte[] exchangeHash = computeExchangeHash(context, exchange);
       byte[] signature = new SignDataRequest(context, hostKeys.getPrivate(), exchangeHash).fire().getSignature();
 
-      new SshMsgKexdhReply(context, hostKey, publicKey.getY().toByteArray(), signature).send();
+      exchange.createReply(context, signature).send();
       
-      new KeyExchangeFinishedEvent(context, k, exchangeHash, new HashImpl()).dispatch();
+      exchange.createFinishedEvent(context, exchangeHash).dispatch();
     } catch (Throwable t) {
       logFailure(t);
       disconnect(context, 11, encodedStrings[3]);
@@ -81,8 +79,7 @@
    * hash, and the signature would then no longer match it. Since this is the server, remote means
    * the client.
    */
-  private byte[] computeExchangeHash(ConnectionContext2 context, byte[] hostKeyNames, byte[] k, byte[] f, byte[] e)
-    throws Exception {
+  private byte[] computeExchangeHash(ConnectionContext2 context, Exchange exchange) throws Exception {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
     // Both version strings are converted to bytes with the charset named by encodedStrings[1].
@@ -90,14 +87,14 @@
     SshString.writeValue(TransportOptions.getLocalVersion(context).toString().getBytes(encodedStrings[1]), baos);
     SshString.writeValue(TransportOptions.getRemoteKexinitMessage(context), baos);
     SshString.writeValue(TransportOptions.getLocalKexinitMessage(context), baos);
-    SshString.writeValue(hostKeyNames, baos);
+    SshString.writeValue(exchange.hostKey, baos);
 
     // output mpints
-    SshMpint.writeValue(e, baos);
-    SshMpint.writeValue(f, baos);
+    SshMpint.writeValue(exchange.e, baos);
+    SshMpint.writeValue(exchange.f, baos);
 
     // k is appended exactly as computeSharedSecret returned it, with no length prefix added here.
-    baos.write(k);
+    baos.write(exchange.k);
 
     // A new HashImpl is created for each exchange, and the same hash class is handed to
     // KeyExchangeFinishedEvent.
@@ -105,6 +102,53 @@
     h.update(baos.toByteArray());
 
     return h.digest();
+  }
+
+  /**
+   * The values of one key exchange, under the names the transcript uses for them. One instance is
+   * created for each KEXDH_INIT message that is answered.
+   *
+   * The exchange hash and the reply both read from here, so the host key and the f that are sent
+   * are the ones that were hashed.
+   */
+  private final class Exchange {
+
+    /** The client's public value, as the raw bytes taken from the message. */
+    private final byte[] e;
+
+    /** The server's public value y, as BigInteger.toByteArray bytes. */
+    private final byte[] f;
+
+    /** The shared secret, as computeSharedSecret returned it. */
+    private final byte[] k;
+
+    /** The encoded public host key, set once the host key requests have been answered. */
+    private byte[] hostKey;
+
+    private Exchange(byte[] e, BigInteger eValue, KeyPair keyPair) throws Exception {
+      DHPublicKey publicKey = (DHPublicKey) keyPair.getPublic();
+      DHPrivateKey privateKey = (DHPrivateKey) keyPair.getPrivate();
+
+      this.e = e;
+      this.f = publicKey.getY().toByteArray();
+      // The secret combines the server's private exponent x with the client's e.
+      this.k = computeSharedSecret(privateKey.getX(), eValue);
+    }
+
+    private void setHostKey(byte[] hostKey) {
+      this.hostKey = hostKey;
+    }
+
+    /** Builds the reply from the same host key and f that go into the exchange hash. */
+    private SshMsgKexdhReply createReply(ConnectionContext2 context, byte[] signature) throws Exception {
+      return new SshMsgKexdhReply(context, hostKey, f, signature);
+    }
+
+    /** Builds the event that hands the secret and the exchange hash on. */
+    private KeyExchangeFinishedEvent createFinishedEvent(ConnectionContext2 context, byte[] exchangeHash)
+      throws Exception {
+      return new KeyExchangeFinishedEvent(context, k, exchangeHash, new HashImpl());
+    }
   }
 
   private void logFailure(Throwable t) {
